The stock field of a product specification row accepts any number of leading zeros, so a seller can enter "007" or "000" and that is what stays on screen and gets reported. Stock is a plain count and should read like one: superfluous zeros in front of other digits should disappear as the user types, while a single "0" must remain possible, because zero stock is a valid entry.

The stock watcher does one thing today: when a listener is set, it passes on the row's adapter position, EditType.STOCK and the text exactly as typed. Nothing looks at the text itself. A seller who puts the caret behind a "0" and types 5 ends up with "05" in the field, and "05" is also what the listener receives. The price and cost fields are described as reshaping their input while the user types, so stock is the odd one out.

I want the correction in the watcher, working on the Editable, because that keeps the field and the reported value together. Cleaning only the string handed to the listener would leave "05" on screen while the program holds "5". Borrowing the money rules is not right either, since they are about a decimal format and stock is a count. A small static helper next to replaceTextWatcher is enough, and the watcher calls it after reporting. I leave out any limit on length: nothing in this watcher suggests a largest stock, and cutting digits off a count would change its value, which dropping leading zeros never does.

The helper counts zeros from the front, but only those that have another digit directly behind them, and deletes them in one go. With "007" the present lines report "007" and leave it there. With the new lines the listener hears "007", the deletion runs the watcher again, and it then hears "7", which is also what the field shows. With "000" the count stops at two because the last zero has nothing behind it, so the field ends at "0". The second pass finds nothing to delete, so the recursion ends there. The listener receives an extra call whenever something is corrected. The screen that uses this adapter registers one listener taking position, type and text, and it probably stores the latest text, so the corrected value should win; that is worth checking.

Requiring a digit behind the zero also settles the odd inputs. An empty text and a lone "0" are untouched, "10" and "100" start with another digit and stay whole, and something like "0.5", if the field's input type allows it at all, is not mangled into ".5". One consequence I accept is that removing the 1 from "1005" leaves "005", which collapses to "5"; someone who meant to type a new first digit has to enter the zeros again. A value already saved as "007" is tidied when its text next passes through this watcher.

A test should pin down that "05" becomes "5", "007" becomes "7" and "000" becomes "0", that "0", "100" and the empty text stay as they are, and that the last text reported with EditType.STOCK equals what the field shows. The class comment describes how the fields treat input, so it should mention stock as well.

@@ -2,7 +2,8 @@
  * Binds each product specification row to four editable fields (spec name, sell price, stock,
  * original price) and reports every edit to one OnTextChangedListener as the row's adapter
  * position, the field's EditType and the full text. The price and cost fields also reshape what is
- * typed into a money format as the user types. Rows are recycled, so each field's watcher is
+ * typed into a money format as the user types, and the stock field drops superfluous leading
+ * zeros. Rows are recycled, so each field's watcher is
  * swapped through replaceTextWatcher instead of added. The onlyOne flag, changed with isOnlyOne,
  * decides whether the delete button and spec name block are shown.
  */
@@ -162,6 +163,9 @@
                 if (onTextChangedListener != null) {
                     onTextChangedListener.onTextChanged(helper.getAdapterPosition(), EditType.STOCK, s.toString());
                 }
+                // A correction runs this watcher again, so the listener hears the corrected text
+                // last.
+                dropLeadingZeros(s);
             }
         });
 
@@ -237,6 +241,25 @@
         editText.setTag(R.id.specs, watcher);
     }
 
+    /**
+     * Removes the zeros in front of a whole number, so "007" becomes "7" and "000" becomes "0".
+     * Only a zero with another digit right behind it is dropped: a lone "0" stays, and so does the
+     * zero of "0.5".
+     */
+    private static void dropLeadingZeros(Editable s) {
+        int zeros = 0;
+        while (zeros + 1 < s.length()
+                && s.charAt(zeros) == '0'
+                && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        // Without this check an unchanged text would be edited too, and the watcher would keep
+        // calling itself.
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
